ShouldHighlightCursorSetting always stores an ordinary write in the element's public field. Code that only knows it as a BooleanSetting and calls setValue therefore cannot reach the element's base or override value, and setValueState likewise always uses the plain state method. Let whoever creates the setting choose whether ordinary writes land in the field, the base value or the override, with listeners following to the override form when that is chosen. The choice should be readable afterwards. A setting created without arguments must behave exactly as it does now, and the explicit base and override methods must not change.

The setting offers three ways to write one boolean. setValue casts the handle to ThemedElement and assigns shouldHighlightCursor directly, setBaseValue calls setShouldHighlightCursorBase, and setOverrideValue calls setShouldHighlightCursorOverride. The comments are open about the split: setBaseValue is described as unlike setValue, which assigns the field. What is missing is any way for the creator of the setting to say which of the three an ordinary write should mean.

That matters because setValue is the general entry point. It overrides a method of the parent type, so code that is handed some BooleanSetting and a boolean probably calls setValue and knows nothing more. Such code always gets the raw field assignment here. To reach the override it has to call a different method, which means the decision sits with every caller instead of with the place that configures the setting.

The setting should therefore carry the choice itself. I add a nested enum, WriteTarget, with FIELD, BASE and OVERRIDE, and a constructor that takes one. The three constants match the three routes the class already has, so no new behaviour is needed on ThemedElement. A boolean parameter would cover only two of the routes and would read poorly at the construction site, next to a super call that already passes two bare booleans.

The simplest alternative is to make setValue always go through the base setter. I reject that because it changes what every existing user of the no-argument constructor gets. I cannot tell from this class whether the base setter does more than store the value, and something may rely on the direct assignment. So the no-argument constructor delegates with FIELD, and its writes keep the present route, including the same name and the same remaining arguments to the parent constructor.

Another option is a subclass per route that overrides setValue. That would spread one small decision over two more types and repeat the listener handling in one of them. A mutable property is also possible, but then the same setting object could write to different places at different times, and a reader of setValue could not know which. A final field fixed at construction avoids that, and getWriteTarget lets other code ask what it was given.

Take a default setting and a call to setValue with true. Today shouldHighlightCursor on the element becomes true and neither setter is called. Under the new lines the target is FIELD, both comparisons fail, and the final branch makes the same assignment. Now take a setting built with OVERRIDE and the same call. There is no way to ask for this today; with the new branch the call goes to setOverrideValue, which calls setShouldHighlightCursorOverride with true, and setValue itself leaves the field alone.

Listeners need the same thought. setValueState hands its listener to setShouldHighlightCursorState, and its comment points to setStateOverride as the override counterpart. If only setValue respected OVERRIDE, a caller could write a plain value into the override and a listener into the plain state through one configured setting, which would be confusing. So under OVERRIDE setValueState forwards to setStateOverride. There is no separate base form of the state method to be seen beside these two, so BASE keeps the plain state method, just as FIELD does, and the enum's comment says so.

I forward to the sibling methods rather than repeating the ThemedElement calls inside setValue. The base and override routes then each stay in one place, and a subclass that refines setOverrideValue is respected by setValue as well. There is no risk of a loop, since setBaseValue and setOverrideValue call straight into the element. They also remain explicit: calling setBaseValue on a setting built with OVERRIDE still reaches the base setter.

For null handles the behaviour stays in line with the existing comment. With assertions on, setValue still fails on its own assert before any branch. With assertions off, the null passes the cast and the write throws NullPointerException, whether that write is the field assignment or a call to one of the setters. A null write target gets an assert in the constructor, the way the class treats its handles. I compare with if rather than switch because the field is assigned only after the parent constructor returns; if that constructor ever reached setValue, a null target would fall through to the field assignment, as today, instead of failing in a switch.

One thing still has to be checked outside this class. Both constructors pass the name should_highlight_cursor to the parent, so two settings with different targets share it. If the parent or some registry keys settings by name, creating a second one could collide with or replace the first. I keep the name because it identifies the flag rather than the route, and a different one could disturb whatever looks settings up by it. Anyone using a non-default target alongside the default one should confirm this first.

Several comments stop being true once the target exists. The header says no state is held by the setting, which now needs to mention the target. The comment on setValue describes only the field, the one on getValue speaks of the field that setValue writes, and the one on setBaseValue contrasts it with setValue unconditionally. Each has to say when it applies. Reading does not depend on the target: getValue keeps its signature and its use of the element's getter, so a value written to the base is probably not what it returns while an override is in force.

Tests should pin the default first: a setting built without arguments reports FIELD and setValue changes the public field in both directions, true and false. Then, on an element that records its calls, BASE should reach only the base setter and OVERRIDE only the override setter, each with the boolean that was passed. For listeners, FIELD and BASE should both reach the plain state method, while OVERRIDE reaches the override one with the same listener object. A last case should call setBaseValue on an OVERRIDE setting and see the base setter used, so that the explicit methods stay independent of the choice.

@@ -1,8 +1,9 @@
 /*
  * Connects the should-highlight-cursor flag of a ThemedElement to the BooleanSetting interface.
- * Every method casts the ChildNodeHandle to ThemedElement and then either sets the public field,
- * calls the element's base, override or state method, or returns its binding. No state is held by
- * the setting itself.
+ * Methods taking a ChildNodeHandle cast it to ThemedElement, themselves or through a sibling
+ * method, and then set the public field, call the element's base, override or state method, or
+ * return its binding. The setting holds no element state, only the WriteTarget it was built with,
+ * which decides where setValue and setValueState write.
  */
 package unnamed;
 
@@ -14,28 +15,70 @@
 
 public class ShouldHighlightCursorSetting extends BooleanSetting
 {
+    /**
+     * Where setValue writes: the public field, the base setter or the override setter.
+     * setValueState uses the override form under OVERRIDE and the plain state method otherwise.
+     */
+    public enum WriteTarget
+    {
+        FIELD,
+        BASE,
+        OVERRIDE
+    }
+
+    private final WriteTarget writeTarget;
+
     public ShouldHighlightCursorSetting ()
     {
+        this (WriteTarget.FIELD);
+    }
+
+    /**
+     * The write target is fixed for the life of the setting; the setting's name does not depend
+     * on it.
+     */
+    public ShouldHighlightCursorSetting (WriteTarget writeTarget)
+    {
         super ("should_highlight_cursor", 0, false, true);
+        assert writeTarget != null;
+        this.writeTarget = writeTarget;
+    }
+
+    public WriteTarget getWriteTarget ()
+    {
+        return writeTarget;
     }
 
 
     /**
-     * Assigns the field directly instead of calling the element's base or override setter. If
-     * assertions are off, a null handle passes the cast and the assignment throws
+     * Writes to the place named by the write target. FIELD assigns the field directly instead of
+     * calling the element's base or override setter; BASE and OVERRIDE forward to setBaseValue and
+     * setOverrideValue. If assertions are off, a null handle passes the cast and the write throws
      * NullPointerException.
      */
     @Override
     public void setValue (ChildNodeHandle childNodeHandle, boolean b)
     {
         assert childNodeHandle != null;
-        ThemedElement themedElement = (ThemedElement) childNodeHandle;
+        if (writeTarget == WriteTarget.BASE)
+        {
+            setBaseValue (childNodeHandle, b);
+        }
+        else if (writeTarget == WriteTarget.OVERRIDE)
+        {
+            setOverrideValue (childNodeHandle, b);
+        }
+        else
+        {
+            ThemedElement themedElement = (ThemedElement) childNodeHandle;
 
-        themedElement.shouldHighlightCursor = b;
+            themedElement.shouldHighlightCursor = b;
+        }
     }
 
     /**
-     * Uses the element's getter, not the field that setValue writes.
+     * Uses the element's getter for every write target, not the field that setValue writes under
+     * FIELD.
      */
     @Override
     public boolean getValue (ChildNodeHandle childNodeHandle)
@@ -44,7 +87,8 @@
         return ((ThemedElement) childNodeHandle).getShouldHighlightCursor ();
     }
     /**
-     * Routes through the element's base setter, unlike setValue, which assigns the field.
+     * Routes through the element's base setter for every write target, unlike setValue, which does
+     * so only under BASE.
      */
     @Override
     public void setBaseValue (ChildNodeHandle childNodeHandle, boolean b)
@@ -52,6 +96,9 @@
         assert childNodeHandle != null;
         ((ThemedElement) childNodeHandle).setShouldHighlightCursorBase (b);
     }
+    /**
+     * Routes through the element's override setter for every write target.
+     */
     @Override
     public void setOverrideValue (ChildNodeHandle childNodeHandle, boolean b)
     {
@@ -75,14 +122,21 @@
     }
 
     /**
-     * Passes the listener to the element's state method; setStateOverride below targets the
-     * override form.
+     * Passes the listener to the element's state method, or forwards to setStateOverride below,
+     * which targets the override form, when the write target is OVERRIDE.
      */
     @Override
     public void setValueState (ChildNodeHandle childNodeHandle, ValueListener listener)
     {
         assert childNodeHandle != null;
-        ((ThemedElement) childNodeHandle).setShouldHighlightCursorState (listener);
+        if (writeTarget == WriteTarget.OVERRIDE)
+        {
+            setStateOverride (childNodeHandle, listener);
+        }
+        else
+        {
+            ((ThemedElement) childNodeHandle).setShouldHighlightCursorState (listener);
+        }
     }
     @Override
     public void setStateOverride (ChildNodeHandle childNodeHandle, ValueListener listener)
